Submitting the add-staff form with a salary of 0 currently goes through, even though a zero salary makes no sense for a fixed-salary type. The form should refuse it and show the existing wrong-salary error on the salary field. Pay-per-work staff must still need no salary.

The submit condition only asks whether `staffSalary` holds any text, or whether the type is `SalaryType.payPerWork`, together with a non-null `selectedTemplateId`. It never looks at the number. A check for `parseDouble() <= 0.0` does exist further down, where `R.string.wrong_salary` is set, but it sits in the branch after the template error. That branch is reached only when a template is chosen and the submit condition has failed, which means the salary text is empty. The check also requires non-empty text, so it can never be true and the wrong-salary message never appears.

I want the number to be part of the submit condition itself. I read the text once into `salaryText` and derive `hasPositiveSalary` from it, which requires typed text that parses above zero. The condition then accepts either `hasPositiveSalary` or pay-per-work, and the template requirement stays as it is. In the error branch, any non-empty text must now have failed the positive check, so testing for non-empty text is enough to choose `wrong_salary`. Repeating the comparison there would only give the two places a chance to disagree. Blocking the submission in a separate early return would work too, but it would duplicate the pay-per-work exception and could change which error comes first.

Take a type other than pay-per-work, a selected template and the text "0". Today the text is non-empty, so the condition holds and the form submits. With the new condition `hasPositiveSalary` is false, submission is refused and the field gets `wrong_salary`. With "500" the form submits both before and after.

Pay-per-work with "0" or an empty field still submits once a template is set, because that half of the condition does not depend on the amount. If the template is missing as well, the template error still takes precedence over the salary error. It remains to be checked whether anything prefills the salary field with 0 for other types, since such a form would now be stopped. Tests should pin down "0" and "500" with a template, "0" without a template, and pay-per-work with both "0" and empty text.

@@ -43,11 +43,13 @@
                 fragment.navigateBackListener?.navigateBack()
             }
             else -> {
-                // Submission needs a template plus either typed salary text or the pay-per-work
+                // Submission needs a template plus either a salary above zero or the pay-per-work
                 // type, which needs no salary; for example, pay-per-work with an empty salary and
-                // a template set still submits.
-                if ((fragment.binding.staffSalary.text
-                        .toString().isNotEmpty() || fragment.salaryType == SalaryType.payPerWork) &&
+                // a template set still submits, while a salary of 0 on any other type does not.
+                val salaryText = fragment.binding.staffSalary.text
+                val hasPositiveSalary =
+                    salaryText.toString().isNotEmpty() && salaryText.parseDouble() > 0.0
+                if ((hasPositiveSalary || fragment.salaryType == SalaryType.payPerWork) &&
                     fragment.selectedTemplateId != null
                 ) {
                     EventFlagPrefs.getMapSafely(SalaryDetailsLambda(fragment, 2))
@@ -70,7 +72,8 @@
                     fragment.binding.obveTia.error =
                         fragment.getString(R.string.select_attendance_template)
                 } else {
-                    if (fragment.binding.staffSalary.text.toString().isNotEmpty() && fragment.binding.staffSalary.text.parseDouble() <= 0.0) {
+                    // The salary was refused above, so any text typed here is not a positive amount.
+                    if (salaryText.toString().isNotEmpty()) {
                         fragment.binding.staffSalary.error =
                             fragment.getString(R.string.wrong_salary)
                     } else {
